Each list setter on the hand shape bean wipes the selection when it is handed the bean's own list, for example straight from the matching getter. A selection should never be lost just because it is set to itself. It should stay unchanged.

All four setters do the same two steps. They call the matching clear method, then `addAll` the argument into the bean's list. That is fine when the argument is a separate list. When the argument is the very list the getter hands out, though, it fails. The clear empties it first, and `addAll` then copies from an empty list. The comment in `setSelectedNdomHandShapeImages` already admits this: passing the bean's own list from the getter empties it. The getters deliberately return the live lists. Callers also pass getter results straight into setters, sometimes across beans, for example dominant orientations set from a bean's non-dominant ones. So a self-assignment is an easy mistake to make, and today it silently destroys the selection.

One option is to copy the argument into a temporary list before clearing. That would work, but it allocates on every call just to cover one case. The cheaper fix is an identity check at the top of each setter. If the argument is the bean's own list, the requested state already holds, so the setter returns without touching anything. Checking with `==` is correct here. A different list with equal contents must still go through clear-then-copy, which yields the same contents anyway.

The guard goes into all four setters, so the dominant and non-dominant hand shapes and orientations behave alike. The comment describing the emptying behaviour has to be replaced, because it would no longer be true. Arguments that are distinct lists take exactly the same path as now. A null argument also behaves as before: it is not identical to the bean's list, so the clear still runs and `addAll` still throws. A test should fill each list, pass the getter's result back into the matching setter, and check that the contents and order survive. It should also check that a distinct list still replaces the contents.

Take a bean whose non-dominant hand shapes are [A, B], and call `setSelectedNdomHandShapeImages(bean.getSelectedNdomHandShapeImages())`. Today the result is an empty list. With the guard the list stays [A, B]. Passing a separate list [C] still yields [C].

@@ -117,8 +117,11 @@
 	 */
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> selectedNdomHandShapeImages) {		
 		
-		// Clear runs before the copy, so passing in this bean's own list from the getter empties
-		// it: clear removes everything and addAll then adds nothing.
+		// Passing in this bean's own list from the getter leaves the selection as it is; clearing
+		// first would empty it, since addAll would then have nothing to copy.
+		if (selectedNdomHandShapeImages == this.selectedNdomHandShapeImages) {
+			return;
+		}
 		this.clearNdomHandShapeImages();
 		this.selectedNdomHandShapeImages.addAll(selectedNdomHandShapeImages);		
 		
@@ -129,6 +132,10 @@
 	 */
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> selectedDomHandShapeImages) {		
 		// Replaces the dominant hand shapes; the caller's list is copied, not kept.
+		if (selectedDomHandShapeImages == this.selectedDomHandShapeImages) {
+			// The bean's own list already holds the selection.
+			return;
+		}
 		this.clearDomHandShapeImages();
 		this.selectedDomHandShapeImages.addAll(selectedDomHandShapeImages);		
 	}
@@ -139,6 +146,9 @@
 	public void setSelectedNdomOrientationImages(ArrayList<OrientationImage> selectedNdomOrientationImages) {		
 		
 		// Same clear-then-copy as the hand-shape setters, for nondominant orientations.
+		if (selectedNdomOrientationImages == this.selectedNdomOrientationImages) {
+			return;
+		}
 		this.clearNdomOrientationImages();
 		this.selectedNdomOrientationImages.addAll(selectedNdomOrientationImages);		
 		
@@ -151,6 +161,9 @@
 		
 		// Replaces the dominant orientations; later changes to the argument list do not reach the
 		// bean.
+		if (selectedDomOrientationImages == this.selectedDomOrientationImages) {
+			return;
+		}
 		this.clearDomOrientationImages();
 		this.selectedDomOrientationImages.addAll(selectedDomOrientationImages);
 
